After tapping the join button on the private group screen, nothing shows that a join is under way. The button stays live, so repeated taps send the same request again, and when the group's room turns the request down the screen looks exactly as it did before. While a join is waiting for its answer, the button should be visibly dimmed and ignore further taps. It should become usable again if the room refuses, if no answer comes within twenty seconds, or once the screen is paused. A successful join should still open the chat as it does today.

Today a join is fire and forget from the screen's point of view. The method builds an available presence addressed to the group's room, attaches the password extension and posts a runnable that calls sendPacket on the "_xmpp" thread. From then on the only thing that can change the screen is the QRGroupJoined broadcast. Nothing in these lines records that a request is outstanding, and nothing touches the join button, so before, during and after a join the screen looks the same.

That leaves two gaps. The first is repetition: someone on a slow connection who sees no reaction taps again, and each tap passes the same check for a connection and a group id, builds a new presence and queues it. The second is refusal: a room that will not admit the user answers with a presence of type error, and no code here looks at one. The user waits for a chat that never opens, with no sign that the wait is over.

What I want is a small notion of a pending join, with one way in and a few ways out. Going in dims and disables the button. Coming out restores it. The ways out are a refusal from the room, a period of silence, and the screen being paused. Success needs no separate exit, since a confirmed join closes the screen and closing it passes through onPause.

For the refusal I listen on the connection itself. Smack lets a PacketListener be registered with a PacketTypeFilter for Presence, and the same connection object is already in hand in joinByPassCode. The alternative suggested by the existing design is a second broadcast next to QRGroupJoined, but that has to be sent from whichever class announces success, and I would rather not change the contract of that class for something only this screen needs. Listening directly keeps the whole feature where the button lives.

Matching the refusal needs some care. The join goes to the room address plus the user's id as a nickname, and a server may put either the bare room address or the full one with the nickname in the from field of an error. So I keep the bare address in a local, roomAddress, use it to build the recipient, and compare it with parseBareAddress of the sender. The comparison ignores case because servers commonly normalise the local part to lower case, and a group id containing capitals would otherwise never match. A packet with no sender simply does not match.

Take a group id of g42 and a user id of 7. Under the present lines the recipient is g42@muc. followed by the service name and then /7; an error presence coming back from that address changes nothing on the screen, and a second tap in the meantime sends a second identical presence. Under the new lines the recipient is exactly the same string. The button goes to half opacity and stops taking taps as soon as the first one is handled, the second tap sends nothing, and the error, whether it comes from the bare room address or the one ending in /7, brings the button back.

Now take the same group with an answer that never arrives. At present the screen sits there unchanged for as long as the user cares to look at it. With the new lines the button is dimmed for 20000 milliseconds and is then restored by a delayed runnable. I need that limit because a lost reply would otherwise leave a button that cannot be used again until the screen is paused, which is worse than what we have. Twenty seconds is a judgement: long enough for a poor mobile network, short enough that nobody gives up on the screen. The receiver is independent of the limit, so a confirmation that turns up later still opens the chat if the screen is in front.

Pausing is the case that settles where the cleanup goes. The success broadcast is heard only between onResume and onPause, so a confirmation that arrives while the screen is paused is missed. If the pending state survived the pause, the user would come back to a dimmed button waiting for something that has already gone by. Ending the wait in onPause, right beside unregisterReceiver, ends the refusal listener along with the receiver and means nothing stays registered on the connection once the screen is gone. I prefer that to onDestroy, which would keep the activity reachable from a long-lived connection for longer than it is any use.

The cost is that a user who leaves briefly and returns can send a second request while the first is still unanswered. That is already possible today at any moment, so it is no regression, and it is the right way round: a usable button after an interruption beats a stuck one. The same rule covers rotation without any saved state, since recreating the activity pauses it first and the new instance starts with a normal button.

Threads matter here as well. Smack delivers packets away from the main thread, so the listener does no more than inspect the packet there and hands the rest to runOnUiThread. All pending state is therefore read and written on the main thread only, because the tap, the delayed runnable and onPause run there too. No locking is needed.

Because of that hand-over, a refusal can be queued while the attempt it belongs to is ended by the time limit or a pause. If the user has started a new attempt by then, the old message must not cancel it. The queued runnable therefore checks that its own listener is still the current one before ending the wait. What this cannot tell apart is a very late error packet that arrives after the new listener is registered, since both attempts use the same address. The result is only that the button returns early, which I accept.

Order inside joinByPassCode matters too. The listener has to be registered before the presence is handed to the network thread, otherwise a quick refusal could slip past unseen. I also keep an explicit check for a pending join at the top of the method, although the button is disabled, because a click already queued when the first one is handled may still be delivered. The silent return when there is no connection or no group id stays ahead of all this, so in that case no wait begins and the button never dims.

I considered showing a message on refusal. It would need a new translated string outside this class, and a hard-coded English text would sit badly beside a screen that takes its title from resources. Dimming needs no text, and the button coming back already tells the user that the attempt is over. A message can build on the same exit later. Restoring sets the opacity to fully opaque, which is probably what the layout uses, though that is worth a glance.

Step one opens this screen with an explicit intent, and ChatSteps waits for it to become the current activity; neither depends on anything that changes here. Tests should pin down that one tap sends one presence to the same recipient as before and disables the button, that a second tap meanwhile sends none, and that an error presence from the room enables it again with or without the nickname. An error from another room must leave it disabled. Advancing the clock past twenty seconds and pausing the activity should each restore it, and after a pause no listener should remain on the connection. A QRGroupJoined broadcast for the group must still open the chat.

@@ -4,7 +4,9 @@
  * presence to the group's room, carrying the pass code as the room password, on the "_xmpp"
  * network thread. Success comes back as a "QRGroupJoined" broadcast, which is listened for only
  * between onResume and onPause. A broadcast for this group fetches the room's info, opens its chat
- * room and closes this screen. Back and Up both lead to step one rather than simply closing.
+ * room and closes this screen. While a join waits for its answer the button is dimmed and takes no
+ * taps; a refusal from the room, twenty seconds of silence or a pause of this screen gives it back.
+ * Back and Up both lead to step one rather than simply closing.
  */
 package com.ixlavio.global.ui.v4;
 
@@ -24,8 +26,12 @@
 import com.ixlavio.global.util.AsyncNetworkThread;
 import com.ixlavio.global.util.OncamXmppConnection;
 
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.packet.MUCInitialPresence;
 
 import java.util.Arrays;
@@ -44,6 +50,15 @@
 	private String groupUrl;
 	private String passCode;
 	private TextView joinButton;
+
+	/** How long a join may go unanswered before the button is offered again, in milliseconds. */
+	private static final long JOIN_TIMEOUT_MS = 20000;
+	/** Opacity of the join button while a join is waiting for its answer. */
+	private static final float JOINING_ALPHA = 0.5f;
+	/** Connection the pending join goes out on; null while no join is waiting for an answer. */
+	private XMPPConnection joinConnection;
+	/** Watches joinConnection for a refusal of the pending join; null whenever that is null. */
+	private PacketListener refusalListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,21 +143,82 @@
 		final XMPPConnection connection = OncamXmppConnection.getInstance().getConnection();
 		// Returns silently with no connection or no group id, and the user sees no feedback.
 		if (connection == null || groupId == null) return;
+		// A click queued before the button was disabled can still arrive here.
+		if (joinConnection != null) return;
 		final Presence join = new Presence(Presence.Type.available);
-		// The address has the form groupId@muc.<service name>/<session user id>, so the user's id
-		// becomes their nickname in the room.
-		join.setTo(groupId + "@muc." + connection.getServiceName() + "/" + OncamApplication.getInstance().getSession().getUserId());
+		String roomAddress = groupId + "@muc." + connection.getServiceName();
+		// The full address has the form groupId@muc.<service name>/<session user id>, so the
+		// user's id becomes their nickname in the room.
+		join.setTo(roomAddress + "/" + OncamApplication.getInstance().getSession().getUserId());
 		MUCInitialPresence muc = new MUCInitialPresence();
 		muc.setPassword(passCode);
 		join.addExtension(muc);
+		// Listening starts before the packet is queued, so that a quick refusal is not missed.
+		beginJoin(connection, roomAddress);
 		// The packet is sent on the "_xmpp" network thread to keep network work off the UI thread;
-		// the result arrives later through joinedReceiver.
+		// success arrives later through joinedReceiver, a refusal through refusalListener.
 		AsyncNetworkThread.getInstance("_xmpp").post(new Runnable() {
 			@Override
 			public void run() {
 				connection.sendPacket(join);
 			}
 		});
+	}
+
+	/**
+	 * Marks a join as pending: the button is dimmed and disabled, and the connection is watched for
+	 * a refusal from the room until endJoin is called.
+	 */
+	private void beginJoin(XMPPConnection connection, String roomAddress) {
+		joinConnection = connection;
+		refusalListener = new JoinRefusalListener(roomAddress);
+		connection.addPacketListener(refusalListener, new PacketTypeFilter(Presence.class));
+		joinButton.setEnabled(false);
+		joinButton.setAlpha(JOINING_ALPHA);
+		joinButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+	}
+
+	/** Stops waiting for an answer and offers the button again; does nothing if no join is pending. */
+	private void endJoin() {
+		if (joinConnection == null) return;
+		joinButton.removeCallbacks(joinTimeout);
+		joinConnection.removePacketListener(refusalListener);
+		joinConnection = null;
+		refusalListener = null;
+		joinButton.setEnabled(true);
+		joinButton.setAlpha(1f);
+	}
+
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endJoin();
+		}
+	};
+
+	/** Ends the pending join when the room answers it with an error presence. */
+	class JoinRefusalListener implements PacketListener {
+
+		private final String roomAddress;
+
+		JoinRefusalListener(String roomAddress) {
+			this.roomAddress = roomAddress;
+		}
+
+		@Override
+		public void processPacket(Packet packet) {
+			if (((Presence) packet).getType() != Presence.Type.error) return;
+			// The error may come from the room itself or from the nickname asked for in it.
+			if (!roomAddress.equalsIgnoreCase(StringUtils.parseBareAddress(packet.getFrom()))) return;
+			// Packets are delivered off the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A later attempt has its own listener and must not be ended by this one.
+					if (refusalListener == JoinRefusalListener.this) endJoin();
+				}
+			});
+		}
 	}
 
 	/** A member now: the group is kept with the user's groups and its chat opens. */
@@ -170,6 +246,8 @@
 	@Override
 	public void onPause() {
 		unregisterReceiver(joinedReceiver);
+		// A success is no longer heard from here on, so the button must not stay waiting for it.
+		endJoin();
 		super.onPause();
 	}
 
